Reading a CMS response treats the same situation differently depending on the format. An XML collection path that leads nowhere gives an empty response. A JSON path that finds nothing hands that nothing straight to the provider. A path made only of dots reads the whole XML document, but JSON still looks it up. For XML, reading the whole body takes the document's first child node, which can be a leading comment or processing instruction rather than the root element. Both formats should follow one set of rules for the whole body and for missing collections, so that providers get real content or an empty list.

Today `parse` splits into two branches that grew apart. The XML branch builds `parts` from the collection path. When `parts` is empty it creates one asset from `document.getFirstChild()`. Otherwise it locates a parent through `BindableXml.findNode` and takes the matching direct children. If that parent is missing, `children` is null, the loop never runs and the response has no assets. The JSON branch has its own emptiness test on the raw string. It passes whatever `BindableJson.getElementAtPath` returns to `provider.createAssets`, and the comment above that call says openly that nothing is checked.

That gives three mismatches. First, the dots-only rule is written down only for XML. For a path such as "...", `split("\\.")` gives an empty array, so XML reads the whole document. JSON does not use `parts` at all and calls `getElementAtPath(json, "...")`, whose result depends on how that helper treats empty segments. Second, a missing collection gives an empty list in XML. In JSON it probably gives a null or a JSON null, which the provider has to cope with on its own. Third, `getFirstChild()` on what is probably a `Document` returns the first node of any kind. A prolog comment or a processing instruction such as a stylesheet declaration comes before the root element, and that node would be turned into the single asset.

The simplest shared fix is to compute `parts` once, before the format branch, so both formats agree on what "no path" means. The XML branch then reads exactly as before. The JSON branch tests `parts.isEmpty()` instead of repeating its own null-or-empty check. It still hands the original `collectionPath` string to `getElementAtPath`, because that helper does its own path walking and I do not want two parsers of the path on the JSON side. Only the "is there a path at all" decision is shared. For ordinary paths such as "data.items" nothing changes. The only new case is a path of dots alone, which now reads the whole JSON body as it already does for XML.

For the missing JSON collection, I return an empty response when the selected element is null or a JSON null. This matches the XML rule exactly: a path that leads nowhere yields no assets. I build the empty list as a new mutable `ArrayList<CMSAsset>` rather than an immutable empty list. `AssetResponse` stores the list as given and hands the same list back from `getAssets`, and callers that gather assets from responses could reasonably add to or copy from it. The type argument is written out because the list is created inside a constructor call.

For the XML whole-body case, I walk the document's child nodes and take the first one whose type is `Node.ELEMENT_NODE`. I put this walk in a small private static helper next to `parse`, because it is the same kind of child scan the item loop does and it reads better named. If the document has no element child at all, no asset is created and the response is empty. That is the same outcome as an XML path that finds no parent, and it is better than handing a comment node to `createAsset`.

While I am at the item loop, I also require element nodes there. Matching is by `getNodeName()`, so a last path part such as "#text" or "#comment" would today turn text or comment children into assets. Nobody should write such a path, but the description should say "child elements", and a one-condition check keeps that claim exact. The loop still matches direct children only, so the comment about deeper descendants stays true.

Another way to fix the XML root would be to cast the parsed node to `Document` and call `getDocumentElement()`. `XmlParser.parse` is declared to return a plain `Node`, though, and the one-part path case treats that node as a parent whose children are the items. If the parser ever returned something other than a document, the cast would throw. The child walk works for either and needs no new import, since `Node` and `NodeList` are already imported.

An example shows the XML change. Take the body "<?xml version="1.0"?><!-- feed --><rss><channel/></rss>" with a null collection path. The present lines create an asset from the comment node, because it is the document's first child. The new lines skip it and create the asset from the `rss` element. With the path "rss.channel.item", both versions find `channel` and, since it has no `item` children, return an empty list.

A JSON example: the body {"data":{}} with the path "data.items". Today `getElementAtPath` probably yields null for the missing member, and `createAssets(null)` runs with whatever result the provider gives. Afterwards the response holds an empty, mutable list and the provider is never called. With the path "..." against {"a":1}, the present lines ask `getElementAtPath` to resolve "..." and the new lines pass the whole object to `createAssets`. A body that is literally "null" with no path now also gives an empty response instead of reaching the provider.

Callers keep the same signatures: `parse` still takes the provider, the nullable path and the body, still throws `Exception`, and still returns an `AssetResponse`. The request factory wraps it the same way. The difference callers can notice is confined to the cases above: missing or null JSON collections now give empty lists, dots-only JSON paths read the whole body, the XML whole-body asset is the root element, and XML items are elements only. The header comment and the javadoc of `parse` must say this, and the comment beside the JSON call, which now describes behaviour that no longer holds, has to be rewritten.

Tests should pin down each rule on both formats. An XML body with a leading comment or processing instruction and no path should give one asset built from the root element. An XML body whose path names "#comment" should give no assets. A JSON body with a missing member at the path, and one whose value is JSON null, should give empty but mutable lists without calling `createAssets`. A dots-only path should read the whole body in both formats. The existing "rss.channel.item" and one-part "item" cases should keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Turns a CMS response body into a list of assets, using XML or JSON handling as the provider
- * says. For XML, all but the last part of the dotted collection path locate a parent node. Each
- * direct child of that node whose name equals the last part becomes an asset. For JSON, the path
- * selects one element, which is handed whole to the provider's createAssets.
+ * says. Both formats read the dotted collection path the same way: a missing or empty path, or
+ * one made only of dots, reads the whole body, and a path that leads nowhere gives a response
+ * with no assets. For XML, all but the last part of the path locate a parent node, and each
+ * direct child element of that node whose name equals the last part becomes an asset; the whole
+ * body is the document's first element. For JSON, the path selects one element, which is handed
+ * whole to the provider's createAssets.
  */
 package com.evrinor.videa.module.core.network;
 
@@ -36,21 +39,28 @@
 
     /**
      * Reads the assets of a response body: the items at the collection path, or the whole body
-     * where there is no path. For XML, the last part of the path names the item elements.
+     * where there is no path. For XML, the last part of the path names the item elements. A path
+     * that finds nothing gives an empty list of assets in either format.
      */
     @NonNull
     public static AssetResponse parse(@NonNull final CmsProvider provider, @Nullable final String collectionPath, @NonNull final String body) throws Exception
     {
+        // The dot is escaped for the regex split. A path made only of dots splits into nothing,
+        // so it reads the whole body, in XML and in JSON alike.
+        final List<String> parts = (collectionPath == null || collectionPath.isEmpty()) ? Collections.<String>emptyList() : Arrays.asList(collectionPath.split("\\."));
         if (provider.isXml())
         {
             final List<CMSAsset> assets = new ArrayList<>();
             final Node document = XmlParser.parse(body);
-            // The dot is escaped for the regex split. A path made only of dots splits into
-            // nothing, so it reads the whole document.
-            final List<String> parts = (collectionPath == null || collectionPath.isEmpty()) ? Collections.<String>emptyList() : Arrays.asList(collectionPath.split("\\."));
             if (parts.isEmpty())
             {
-                assets.add(provider.createAsset(document.getFirstChild()));
+                // A prolog comment or processing instruction may come before the root, so the
+                // first element is looked for rather than taking the first child node.
+                final Node root = firstElement(document);
+                if (root != null)
+                {
+                    assets.add(provider.createAsset(root));
+                }
             }
             else
             {
@@ -64,18 +74,41 @@
                 final NodeList children = (parent != null) ? parent.getChildNodes() : null;
                 for (int i = 0; children != null && i < children.getLength(); i++)
                 {
-                    if (parts.get(parts.size() - 1).equals(children.item(i).getNodeName()))
+                    final Node child = children.item(i);
+                    if (child.getNodeType() == Node.ELEMENT_NODE && parts.get(parts.size() - 1).equals(child.getNodeName()))
                     {
-                        assets.add(provider.createAsset(children.item(i)));
+                        assets.add(provider.createAsset(child));
                     }
                 }
             }
             return new AssetResponse(assets);
         }
         final JsonElement json = new JsonParser().parse(body);
-        final JsonElement items = (collectionPath == null || collectionPath.isEmpty()) ? json : BindableJson.getElementAtPath(json, collectionPath);
-        // Whatever getElementAtPath returns is passed to createAssets without a check.
+        final JsonElement items = parts.isEmpty() ? json : BindableJson.getElementAtPath(json, collectionPath);
+        // As in XML, where an unknown parent gives no assets, a path that selects nothing gives
+        // an empty response rather than handing nothing to createAssets.
+        if (items == null || items.isJsonNull())
+        {
+            return new AssetResponse(new ArrayList<CMSAsset>());
+        }
         return new AssetResponse(provider.createAssets(items));
+    }
+
+    /**
+     * Returns the first child of the node that is an element, or null if it has none.
+     */
+    @Nullable
+    private static Node firstElement(@NonNull final Node node)
+    {
+        final NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+            {
+                return children.item(i);
+            }
+        }
+        return null;
     }
 
     /** The assets of one response. */
